The navigation drawer's order is written out twice, once for mobile pay enabled and once for disabled, and the two copies differ only by the settle-check entry. The row count comes from somewhere else again, the number of enum constants. Adding or moving an entry means keeping all of these in step by hand, and a slip gives a drawer whose count and contents disagree. We want the order stated once, with count and lookup always agreeing. Entries, positions and ids must stay as they are today for both mobile pay settings, and out-of-range lookups must still return null.

The adapter answers two questions about the drawer, how many rows there are and which item sits at a position, and it answers them from unrelated sources. getCount takes NavigationDrawerItem.values().length, less one when mobile pay is off. getItem walks one of two hand-written switches, chosen by isMobilePayEnabled. Nothing in the code ties the two together; the comment in getCount even admits that the count matches the tables only while the enum has 15 constants.

The two switches are almost the same text. The enabled one covers positions 0 to 14, the disabled one covers 0 to 13, and the second is the first with SETTLE_CHECK taken out and everything after RESERVATIONS moved down by one. So one real fact, that settle check needs mobile pay, is expressed as eleven renumbered cases. Moving a single entry means renumbering cases in both tables, and a mistake in one of them only shows up for users with that setting.

The count is the more fragile half. Suppose someone adds a sixteenth constant to the enum for use elsewhere and does not touch this class. With mobile pay on, getCount then returns 16, the list asks for position 15, no case matches, and getItem returns null. getView takes that value straight into item and goes on to choose a title by constant, so a null there most probably ends in a NullPointerException while the drawer is being drawn. The enum should not be able to break the drawer just by growing.

What I want is one ordered table of every drawer entry, and one list per adapter derived from it. DRAWER_ORDER holds the fifteen entries top to bottom. The constructor calls buildItems, which copies that order and leaves out SETTLE_CHECK when mobile pay is off. getCount returns the size of that list and getItem reads from it, so the two cannot disagree, whatever the enum contains.

I considered iterating over NavigationDrawerItem.values() directly and dropping the table altogether. That would make the order of declaration in the enum into the order on screen, and I have no reason to believe they match now; if they did, the switches would hardly have been needed. It would also mean that tidying the enum rearranges the drawer. Keeping the order here, where the rows are built, is safer and easier to read.

Another option is to keep the enabled switch and add one to the position when mobile pay is off and the position is 3 or more. That removes the second table, but it leaves the count tied to the enum and hides the settle-check rule inside arithmetic. Filtering by the item itself says what is meant, and it keeps working if settle check is later moved to another place in the order.

Building the list once in the constructor suits how the flags behave. isMobilePayEnabled is a private field set from the constructor argument, and the class comment already describes the ordering as fixed for the adapter's lifetime. Once the list exists the flag has no further job, so the field can go and the argument is passed to buildItems. isOrderToGoEnabled stays as a field, because that flag is about what a row displays and must not affect which rows there are.

That last point deserves care, since it would be tempting to filter ORDER_TO_GO in the same loop. Today neither table drops it: it is at position 4 with mobile pay and at position 3 without, whatever the order-to-go flag says. Dropping it would change the count and shift every later position, which is a visible difference nobody asks for here. So buildItems only ever skips SETTLE_CHECK, and I say so in its comment.

Working through values: with mobile pay on, position 4 gives ORDER_TO_GO from the first switch today, and the new list also has ORDER_TO_GO at index 4. With mobile pay off, position 4 gives MENU_PAIRING today; the new list reads RESERVATION_RESCUE, HOME, RESERVATIONS, ORDER_TO_GO, MENU_PAIRING, so index 4 is again MENU_PAIRING. CONTACT_US ends up at 14 and 13 respectively, as now. The counts are 15 and 14, equal to the present results as long as the enum has exactly those fifteen constants, which still has to be checked against its declaration.

Out-of-range positions need explicit handling. The switches fall through to return null, so with mobile pay off getItem(14) returns null, and so does getItem(-1). A plain items.get would throw IndexOutOfBoundsException for both. The drawer controller calls getItem(position) with a position handed to it, and I do not want to turn a null it may be tolerating into an exception. The new getItem therefore tests the bounds first and keeps returning null outside them.

While getItem is being rewritten, its return type can be NavigationDrawerItem instead of Object. That is a legal narrowing of the method inherited from the framework's adapter, and it lets getView drop its cast. The controller casts the result to NavigationDrawerItem itself; that cast becomes redundant but still compiles and yields the same value. The constructor keeps its two boolean parameters in the same order, so construction is unaffected.

The SETTLE_CHECK case in getView also contains a check that sets retVal to null when mobile pay is off. It cannot trigger today, because the disabled switch never yields SETTLE_CHECK, and it could not trigger afterwards, because the list will not hold it. It would be harmful if it ever did run, since a list needs a real view for every row it counts. With the field gone the check has to go too, and a short comment can record where the decision is made. The title and icon for that case stay as they are.

getItemId keeps returning the position, so ids are unchanged, but its comment speaks of the two orderings and would be out of date. It should say that entries listed after SETTLE_CHECK have a smaller id when mobile pay is off. The file header and the class comment need the same treatment, because both describe positions in terms of the two flags or two fixed orders. The cost of the new shape is that a new enum constant stays out of the drawer until somebody lists it, which I think is the right default compared with a null row.

A test should pin the full sequence for both mobile pay settings, entry by entry, along with counts of 15 and 14, so that any accidental reordering is caught. It should check that getItem returns null at -1 and at getCount() for each setting, and that switching the order-to-go flag changes neither count nor sequence. A further useful check is that, with mobile pay on, every enum constant appears exactly once; that would remind whoever adds a constant to decide whether it belongs in the drawer. None of these needs a view to be inflated, though a plain unit test may still need the framework's base adapter to be available.

@@ -1,11 +1,10 @@
 /*
- * Builds the rows of the navigation drawer list. getCount and getItem map list positions to
- * NavigationDrawerItem values in one of two fixed orders, and SETTLE_CHECK appears only when
+ * Builds the rows of the navigation drawer list. getCount and getItem read one list of
+ * NavigationDrawerItem values, built in the constructor, and SETTLE_CHECK is in it only when
  * mobile pay is enabled. getView inflates a row or reuses a recycled one, and caches its child
  * views in a holder kept in the row's tag. It then picks the title, icon and accessibility
- * description for the item at that position, and applies visibility and colours. The two flags are
- * set in the constructor. The order-to-go flag never changes positions; it only hides the content
- * of that row.
+ * description for the item at that position, and applies visibility and colours. The order-to-go
+ * flag never changes positions; it only hides the content of that row.
  */
 package com.talrino.mobile.thecapitalgrille.ui.navigationDrawer;
 
@@ -17,136 +16,79 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrino.mobile.thecapitalgrille.R;
 import com.talrino.mobile.thecapitalgrille.ui.enums.NavigationDrawerItem;
 import com.talrino.mobile.thecapitalgrille.util.CommonUtils;
 
 /**
- * The row set depends on the two constructor flags, which no shown code reassigns, so the ordering
- * stays fixed for the adapter's lifetime.
+ * The rows are chosen once, in the constructor, so the ordering stays fixed for the adapter's
+ * lifetime. The count and the position lookup both read that same list and always agree.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
-    private boolean isMobilePayEnabled;
+    // Every drawer entry from top to bottom. This is the only place that states the order. A new
+    // NavigationDrawerItem constant shows up in the drawer only once it is listed here.
+    private static final NavigationDrawerItem[] DRAWER_ORDER = {
+            NavigationDrawerItem.RESERVATION_RESCUE,
+            NavigationDrawerItem.HOME,
+            NavigationDrawerItem.RESERVATIONS,
+            NavigationDrawerItem.SETTLE_CHECK,
+            NavigationDrawerItem.ORDER_TO_GO,
+            NavigationDrawerItem.MENU_PAIRING,
+            NavigationDrawerItem.WINE_VAULT,
+            NavigationDrawerItem.WINE_LIST,
+            NavigationDrawerItem.FIND_RESTAURANT,
+            NavigationDrawerItem.BUY_A_GIFT,
+            NavigationDrawerItem.PRIVATE_DINING,
+            NavigationDrawerItem.EVENTS,
+            NavigationDrawerItem.WINE_LOCKER,
+            NavigationDrawerItem.INSIDER,
+            NavigationDrawerItem.CONTACT_US
+    };
+
+    // The entries this adapter shows, indexed by list position.
+    private final List<NavigationDrawerItem> items;
     private boolean isOrderToGoEnabled;
 
     public NavigationDrawerAdapter(boolean isMobilePayEnabled, boolean isOrderToGoEnabled) {
-        this.isMobilePayEnabled = isMobilePayEnabled;
+        this.items = buildItems(isMobilePayEnabled);
         this.isOrderToGoEnabled = isOrderToGoEnabled;
     }
 
+    /**
+     * Copies the drawer order, leaving out SETTLE_CHECK when mobile pay is off. ORDER_TO_GO is
+     * always kept, because its flag only affects what the row displays.
+     */
+    private static List<NavigationDrawerItem> buildItems(boolean isMobilePayEnabled) {
+        List<NavigationDrawerItem> result = new ArrayList<>(DRAWER_ORDER.length);
+        for (NavigationDrawerItem item : DRAWER_ORDER) {
+            if (item != NavigationDrawerItem.SETTLE_CHECK || isMobilePayEnabled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // One entry is dropped when mobile pay is off. The enabled table in getItem covers
-        // positions 0 to 14 and the disabled table covers 0 to 13, so this count matches those
-        // tables only while the enum has 15 constants.
-        return isMobilePayEnabled ? NavigationDrawerItem.values().length : NavigationDrawerItem.values().length - 1;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        // The disabled ordering is the enabled ordering with SETTLE_CHECK removed, so every entry
-        // after RESERVATIONS shifts down by one. For example, position 4 is ORDER_TO_GO with
-        // mobile pay and MENU_PAIRING without it.
-        if (isMobilePayEnabled) {
-            switch (i) {
-                case 0:
-                    return NavigationDrawerItem.RESERVATION_RESCUE;
-
-                case 1:
-                    return NavigationDrawerItem.HOME;
-
-                case 2:
-                    return NavigationDrawerItem.RESERVATIONS;
-
-                case 3:
-                    return NavigationDrawerItem.SETTLE_CHECK;
-
-                case 4:
-                    return NavigationDrawerItem.ORDER_TO_GO;
-
-                case 5:
-                    return NavigationDrawerItem.MENU_PAIRING;
-
-                case 6:
-                    return NavigationDrawerItem.WINE_VAULT;
-
-                case 7:
-                    return NavigationDrawerItem.WINE_LIST;
-
-                case 8:
-                    return NavigationDrawerItem.FIND_RESTAURANT;
-
-                case 9:
-                    return NavigationDrawerItem.BUY_A_GIFT;
-
-                case 10:
-                    return NavigationDrawerItem.PRIVATE_DINING;
-
-                case 11:
-                    return NavigationDrawerItem.EVENTS;
-
-                case 12:
-                    return NavigationDrawerItem.WINE_LOCKER;
-
-                case 13:
-                    return NavigationDrawerItem.INSIDER;
-
-                case 14:
-                    return NavigationDrawerItem.CONTACT_US;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    return NavigationDrawerItem.RESERVATION_RESCUE;
-
-                case 1:
-                    return NavigationDrawerItem.HOME;
-
-                case 2:
-                    return NavigationDrawerItem.RESERVATIONS;
-
-                case 3:
-                    return NavigationDrawerItem.ORDER_TO_GO;
-
-                case 4:
-                    return NavigationDrawerItem.MENU_PAIRING;
-
-                case 5:
-                    return NavigationDrawerItem.WINE_VAULT;
-
-                case 6:
-                    return NavigationDrawerItem.WINE_LIST;
-
-                case 7:
-                    return NavigationDrawerItem.FIND_RESTAURANT;
-
-                case 8:
-                    return NavigationDrawerItem.BUY_A_GIFT;
-
-                case 9:
-                    return NavigationDrawerItem.PRIVATE_DINING;
-
-                case 10:
-                    return NavigationDrawerItem.EVENTS;
-
-                case 11:
-                    return NavigationDrawerItem.WINE_LOCKER;
-
-                case 12:
-                    return NavigationDrawerItem.INSIDER;
-
-                case 13:
-                    return NavigationDrawerItem.CONTACT_US;
-            }
-        }
-        // Reached only for a position outside the active table.
-        return null;
+        return items.size();
+    }
+
+    @Override
+    public NavigationDrawerItem getItem(int i) {
+        // A position outside the list has no item.
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so the same item gets a different id in each ordering. For
-        // example, CONTACT_US is 14 with mobile pay and 13 without.
+        // The position is the id, so an item listed after SETTLE_CHECK has an id one lower when
+        // mobile pay is off. For example, CONTACT_US is 14 with mobile pay and 13 without.
         return i;
     }
 
@@ -174,7 +116,7 @@
             holder = (NavigationItemHolder) retVal.getTag();
         }
 
-        NavigationDrawerItem item = (NavigationDrawerItem) getItem(position);
+        NavigationDrawerItem item = getItem(position);
         // The value -1 means nothing was chosen. Resource ids are never -1, so the checks below
         // skip setText and setImageResource when the switch matches no case.
         int iconId = -1;
@@ -246,9 +188,7 @@
                         .getString(R.string.talk_wine_locker));
                 break;
             case SETTLE_CHECK:
-                if (!isMobilePayEnabled) {
-                    retVal = null;
-                }
+                // Bound only with mobile pay on, because buildItems leaves this item out otherwise.
                 titleId = R.string.nav_item_settle_check;
                 iconId = R.drawable.settle_check;
                 break;
